Order pages that arrive after the order list's view has been torn down still go through the whole list update, and the dead view stays in memory. Such late responses should cost no list work, and the old view should be released. Failure messages should still appear.

Every successful page response in requestNet runs requestFinishAnim, requestSuccess and checkHasMoreDataByPageSize, guarded only by mRefreshLayout != null. That guard can only help if the field is cleared when the view goes away, and that step is missing. A response landing after teardown therefore merges its page into mAdapterList and drives a layout nobody can see, while the fragment keeps the old view tree reachable.

Clearing the field in onDestroyView makes the guard work, but a null check alone is not enough. The fragment can build a second view while a request from the first is still running, and the field is then non-null again. So I remember which layout issued the request and compare it with the current one. I prefer this to cancelling the request, because the call chain here gives me no handle to cancel. I also clear adapter, since an adapter attached to a RecyclerView probably keeps it reachable through its observers.

Take pageIndex 3 requested just before the view is destroyed. At present the response still finds the old layout and all three calls run; with the change the comparison is false and none of them do. If a new view exists by then, today page 3 is merged through the new layout, although that layout never asked for it. Afterwards it is ignored, and only requests made by the new layout fill the list. A response for the current view behaves as it does now.

Once the field can be null, requestNet must not dereference it, so it returns early and sends nothing when there is no view. The failure branch keeps its toast whichever view asked. One visible consequence is that mAdapterList no longer grows after teardown, so a rebuilt view starts from what was merged before. A test should hold back a response, destroy the view, deliver it and check that the list is unchanged, then repeat with a rebuilt view.

@@ -2,7 +2,8 @@
  * Loads the patient's service orders page by page into a refreshable list. After the view is
  * created, the fragment registers itself as the page request handler and asks for the first page.
  * RefreshRecyclerView then calls requestNet for later pages. Each response is merged by
- * requestSuccess into mAdapterList, the same list the adapter displays.
+ * requestSuccess into mAdapterList, the same list the adapter displays, unless the view that
+ * asked for it is gone by then.
  */
 package com.bellalia.patientcircle.ui.me;
 
@@ -53,6 +54,15 @@
 
 	}
 	
+	@Override
+	public void onDestroyView()
+	{
+		// Lets the old view tree go and makes responses still on their way skip the list work.
+		mRefreshLayout = null;
+		adapter = null;
+		super.onDestroyView();
+	}
+	
 	private void initView(View view)
 	{
 		mRefreshLayout = (RefreshRecyclerView) view.findViewById(R.id.refresh);
@@ -65,6 +75,9 @@
 	@Override
 	public void requestNet(final int pageIndex)
 	{
+		final RefreshRecyclerView requestLayout = mRefreshLayout;
+		if(requestLayout == null)
+			return;
 		String url = Constants.PATIENT_ORDER_LIST;
 		HashMap<String,String> map = new HashMap<>();
 		map.put("pageIndex",String.valueOf(pageIndex));
@@ -75,7 +88,9 @@
 			@Override
 			public void call(boolean success, DoctorOrderListResponse data, String msg)
 			{
-				if(mRefreshLayout != null)
+				// False once the view that asked is destroyed, even if a new one has replaced it.
+				boolean viewCurrent = mRefreshLayout == requestLayout;
+				if(viewCurrent)
 					mRefreshLayout.requestFinishAnim();
 				if(!success)
 				{
@@ -85,7 +100,7 @@
 				}
 				// A response without a data body gives a null page list.
 				List<DoctorOrderVo> pageList = data.data != null ? data.data.pageData : null;
-				if(mRefreshLayout != null)
+				if(viewCurrent)
 				{
 					// The message and image shown when the list ends up empty.
 					mRefreshLayout.requestSuccess(pageIndex,mAdapterList,pageList,
